Adding an element the set already holds returns false and leaves it at its old place in the order. Callers who use the order as a recency list (recent items, oldest-first eviction) must remove the element and add it again, which is two calls and easy to forget. We want a set that can be asked for, when it is created, to treat a repeated add as a refresh: the element becomes the newest, while add still returns false and the size stays the same. Existing constructors keep today's behaviour. The choice is not saved with a serialized set.

What matters here is the branch in add where d_ returns a negative number. Today that branch returns false straight away, and the comment above it says that orderTracker is not touched. So the order only ever records the first time an element arrives. That is a sensible default for an insertion-ordered set, but it leaves no way to say that an element has just been seen again, short of removing it and adding it back.

The information needed is already at hand. In m_ a negative result is turned into an occupied slot with -index - 1, and this.d at that position is what gets passed on as the conflicting element. The same arithmetic in add gives the slot of the element that is already stored. The tracker holds slot indexes, so moving an element to the end means taking its slot index out with c and handing it back with b. No slot needs to be freed or filled.

I considered going through e_ and then inserting again, since that is what a caller does by hand. But e_ also calls super.e_, which probably marks the slot as removed and adjusts the size, and the insertion after it would count as a new element. A refresh should do none of that. It would also swap the stored instance for the equal one passed in, and a set normally keeps the first. Working on the tracker alone avoids both, so the slot array and the size stay as they are.

The behaviour has to be opt-in, because code that adds duplicates today may rely on the order not changing. A third argument beside capacity and load factor fits the constructors that exist, and it fixes the mode for the life of the set. The flag can only be assigned once the superclass constructor has returned, so until then it reads as false. That is harmless for the new constructor, which takes no elements. I am not offering the option on the Collection constructor, because anything added during super(collection) would run before the flag is set and repeated elements there would silently keep their first position.

Take an empty set, and suppose "a" lands in slot 3 and "b" in slot 5, so the tracker holds 3, 5. A second add of "a" makes d_ return -4. Under the present lines add returns false and the tracker stays 3, 5. With the flag on, -(-4) - 1 gives 3, that index is taken out and appended, the tracker holds 5, 3, and add still returns false. Slot 0 works as well: d_ returns -1 and the arithmetic gives 0.

Rehashing needs no change in code. m_ calls d_ directly and not add, so the flag plays no part and elements go back in the order the snapshot yields. I do want the comment there to say so, since someone might later be tempted to route that loop through add. The comment in add has to change too, because its claim about not touching the tracker now holds only with the flag off, and the comment on orderTracker should list the new method that dereferences it.

There are costs and limits. Removing an index from the tracker may take a search, so a refresh is probably linear in the size, much as removal through e_ already is. A repeated add in this mode also changes the order, so doing it while iterating is no longer harmless, and the constructor's comment should warn about that. The flag is transient and not written out, which leaves the saved form alone. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public constructor shifts that value.

A test should pin down both modes. With the flag on, adding a, b, c and then a should iterate as b, c, a, return false for the last call and leave the size at 3. Refreshing the newest element, or the only one, should leave the order as it was. Growing the set after a refresh should keep the refreshed order. With the older constructors the same calls should still iterate as a, b, c.

@@ -27,10 +27,16 @@
 
 public class q<E> extends l<E> {
    /**
-    * Set only in b_; clear, add, e_, m_ and both a overloads dereference it, so they rely on b_
-    * having run first.
+    * Set only in b_; clear, add, moveToEnd, e_, m_ and both a overloads dereference it, so they
+    * rely on b_ having run first.
     */
    gnu.trove.e.e orderTracker;
+   /**
+    * When true, adding an element that is already stored moves it to the end of the order. It is
+    * assigned after the superclass constructor returns and reads as false until then. The setting
+    * is not serialized.
+    */
+   private transient boolean moveOnReAdd;
 
    public q() {
    }
@@ -41,6 +47,17 @@
 
    public q(int initialCapacity, float loadFactor) {
       super(initialCapacity, loadFactor);
+   }
+
+   /**
+    * Creates a set that can treat a repeated add as a refresh. If moveOnReAdd is true, adding an
+    * element that is already stored makes it the newest one in the order. The call still returns
+    * false, and the instance stored first is kept. In this mode a repeated add changes the order,
+    * so it must not be made while the set is being iterated.
+    */
+   public q(int initialCapacity, float loadFactor, boolean moveOnReAdd) {
+      super(initialCapacity, loadFactor);
+      this.moveOnReAdd = moveOnReAdd;
    }
 
    public q(Collection<? extends E> collection) {
@@ -90,16 +107,31 @@
 
    @Override
    public boolean add(E element) {
-      // A negative result from d_ makes add return false without touching orderTracker or calling
-      // b.
+      // A negative result from d_ means the element is already stored in slot -index - 1. add then
+      // returns false without calling b, and touches orderTracker only if moveOnReAdd is set.
       int index = this.d_(element);
       if(index < 0) {
+         if(this.moveOnReAdd) {
+            this.moveToEnd(-index - 1);
+         }
+
          return false;
       } else if(!this.orderTracker.b(index)) {
          throw new IllegalStateException(q$f.decryptString(""));
       } else {
          this.b(q_2);
          return true;
+      }
+   }
+
+   /**
+    * Makes the element in an occupied slot the newest one. The slot and the element in it are left
+    * alone; only the position of the index in the tracker changes.
+    */
+   private void moveToEnd(int index) {
+      this.orderTracker.c(index);
+      if(!this.orderTracker.b(index)) {
+         throw new IllegalStateException("Order tracker refused slot " + index);
       }
    }
 
@@ -136,7 +168,8 @@
 
          if(element != p_2 && element != e) {
             // Elements are re-inserted into the new array in the order the snapshot yields them,
-            // and each new index is passed to the tracker.
+            // and each new index is passed to the tracker. This calls d_ directly and not add, so
+            // moveOnReAdd has no effect here.
             int index = this.d_((E) element);
             if(index < 0) {
                this.a(this.d[-index - 1], element, this.size(), size, oldSlots);
